Picking a photo from the gallery can still produce a full-resolution picture file. The normal gallery path and the camera path limit the image to 480x800. When the gallery provider gives no usable file path, though, the fallback decodes the whole content stream at full size and saves that bitmap. A large photo then costs a lot of memory and gives an oversized upload.

Every source should end up inside the same bounds. Callers that need a different size should be able to choose it when they create the manager. The existing constructors should keep today's 480x800.

Today the gallery result goes through `managerResault`, which can end in one of two ways. If the content resolver returns a cursor with a `DATA` column, the path is passed to `ImageUtil.compressImageFromFile(picPath, 480, 800)`. If no picture file exists after that, the code opens `openInputStream(mPhotoUri)` and calls `BitmapFactory.decodeStream(inputStream)` with no options. It then passes the resulting bitmap straight to `ImageUtil.saveBitmapToSD`. The comment on that branch even says it "saves the decoded bitmap without the 480x800 bounds used above". The camera path, `managerResaultForCamera`, also hard-codes `480, 800`.

So the weak spot is the stream fallback. It runs when the provider gives no file path, which is common for cloud-backed or document-provider images. Those are often full-size photos. A 4000x3000 JPEG decoded at the default 4 bytes per pixel is about 48 MB of bitmap, held on the worker thread. Whatever `saveBitmapToSD` writes is then likely far larger than what the other two paths produce. The two sources that should be equivalent disagree on output size. The fallback is also the one most likely to run out of memory.

My first thought is to route the fallback through `compressImageFromFile` too. That would mean writing the raw stream to a temporary file first, which costs an extra full copy on disk. It would also tie the fallback to whatever that helper does with paths I don't control. Decoding straight from the stream with `BitmapFactory.Options` avoids both. It uses only what the file already imports: `BitmapFactory`, `Bitmap` and `InputStream`.

The plan is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in, with no pixel allocation. From those I compute a power-of-two `inSampleSize` and decode for real on the second pass. A sample size only shrinks by whole powers of two, so the sampled bitmap can still exceed the bounds by up to a factor of two. I finish with one `Bitmap.createScaledBitmap` that fits the image inside the bounds while keeping its aspect ratio. I recycle the intermediate bitmap when a new one was made.

The sample-size loop needs some care so it never undershoots the final target. I keep doubling while either halved dimension is still at least its bound: `width / (s*2) >= mMaxWidth || height / (s*2) >= mMaxHeight`. Call the fit scale `min(maxW/w, maxH/h)`. Either half of the condition implies that `1/(2s)` is at least that scale, so the next doubling still leaves enough pixels for the final resize. Using `&&` instead would also be safe, but it stops too early for landscape images and wastes memory. Images already inside the bounds get `inSampleSize` 1 and no scaling, so small pictures are saved exactly as before.

Take a 4000x3000 stream as the first example. Today the fallback decodes all 4000x3000 pixels and saves them. With the new lines and bounds of 480x800, the loop goes to 2, then 4 (1000 >= 480), then 8 (500 >= 480). At 8 it stops, because 250 < 480 and 187 < 800. The second pass yields roughly 500x375. The scale is `min(480/500, 800/375)` = 0.96, so the saved bitmap is 480x360.

For a 3000x4000 portrait image, the loop stops at 4, since 375 < 480 and 500 < 800. That gives 750x1000. The scale `min(0.64, 0.8)` = 0.64 produces 480x640, where today the fallback would save 3000x4000.

The second half of the request is making the bounds selectable. I add public default constants of 480 and 800, two final fields `mMaxWidth` and `mMaxHeight`, and a three-argument constructor. The existing `ImageManager(DealWithPhotoStateCallback)` and `ImageManager()` delegate to it with the defaults. Non-positive values fall back to the defaults rather than producing a zero-sized scale. Both `compressImageFromFile` calls then use the fields instead of literals.

I am assuming that helper takes width before height, which is probably so given the 480, 800 order. It is worth confirming in `ImageUtil`, because the fallback's meaning of width and height should match it. Existing callers construct with a single callback argument, including a lambda form. I keep exactly one single-argument constructor, so that lambda stays unambiguous. The no-argument constructor becomes `this(null)`, which resolves to the same single-argument constructor.

The stream handling moves into a small private helper that opens the URI, decodes with the given options and closes the stream in a `finally`. It keeps the same `catch (Exception e)` / `printStackTrace` style and the same `IOException` handling on close as the block it replaces. The bounds pass and the real pass each open their own stream, because a content stream cannot be rewound reliably. The existing debug line that logs the stream therefore fires twice per fallback. That is harmless.

If the bounds pass leaves `outWidth` or `outHeight` non-positive, the content is not a decodable image. I return null without a second open, which ends the same way as today: no bitmap is saved. If the second decode returns null, the result is also null.

The comments need to follow the change. The javadoc on `managerResault` says the path is compressed to 480x800 and that the stream bitmap is simply saved. The comment inside `managerResaultForCamera` describes the "same 480 and 800 bounds". The in-code note about the unbounded fallback becomes false. All of these now point at the manager's bounds. The class header still holds, since the flow through `dealWithPhoto` and the callback is untouched.

What a caller notices: the gallery fallback now saves a bitmap no larger than the bounds, and a new constructor accepts custom bounds. Callback timing, the thread it runs on, the request codes and the `exists()` result of the file at `ImageUtil.PicPath` are all unchanged.

A test should push a large image, say 4000x3000, through `managerResault` with a URI whose query gives no cursor, then check that the saved bitmap fits within 480x800. It should also check that a 300x200 image comes through at its original size, and that a manager built with 240x400 produces correspondingly smaller output. The existing Robolectric case that calls `dealWithPhoto` with `RESULT_CODE_PHOTO_PIC` should keep passing unchanged.

@@ -42,6 +42,16 @@
 	 */
 	private DealWithPhotoStateCallback mCallback; 
 	
+	/**
+	 * Bounds used when neither size is given: handed to ImageUtil.compressImageFromFile and
+	 * applied to images decoded straight from a gallery stream.
+	 */
+	public static final int DEFAULT_MAX_WIDTH 	= 480;
+	public static final int DEFAULT_MAX_HEIGHT 	= 800;
+	
+	private final int mMaxWidth;
+	private final int mMaxHeight;
+	
 	public interface DealWithPhotoStateCallback {
 		/**
 		 * Receives true when the file at ImageUtil.PicPath exists after processing. It is called
@@ -51,10 +61,22 @@
 	}
 	
 	public ImageManager(DealWithPhotoStateCallback callback) {
+		this(callback, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+	
+	/**
+	 * Every processed image, from the camera or the gallery, ends up within maxWidth x maxHeight.
+	 * Values that are not positive fall back to the defaults.
+	 */
+	public ImageManager(DealWithPhotoStateCallback callback, int maxWidth, int maxHeight) {
 		this.mCallback = callback;
-	}
-	
-	public ImageManager() {}
+		this.mMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+		this.mMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+	}
+	
+	public ImageManager() {
+		this(null);
+	}
 
 	/**
 	 * EXTRA_OUTPUT makes the camera app write the full image to that file instead of returning it
@@ -178,8 +200,8 @@
 	
 	/**
 	 * Does nothing when the intent or its URI is null. If the URI can be queried, the file at its
-	 * DATA path is compressed to 480x800. If that leaves no picture file, the stream is decoded
-	 * and the bitmap is saved.
+	 * DATA path is compressed to the manager's bounds. If that leaves no picture file, the stream
+	 * is decoded with sampling, scaled into the same bounds and the bitmap is saved.
 	 */
 	public void managerResault(Intent data, final Context mContext) {
 		if (data != null) {	
@@ -198,7 +220,7 @@
 						cursor.moveToFirst();
 						String picPath = cursor.getString(column_index);
 						VLDebug.logD("cursor--picPath===" + picPath);
-						ImageUtil.compressImageFromFile(picPath, 480, 800);
+						ImageUtil.compressImageFromFile(picPath, mMaxWidth, mMaxHeight);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -206,30 +228,12 @@
 					}
 				}
 				// Covers a query that returned no cursor, gave no usable path, or produced no
-				// file. In that case the image is decoded straight from the URI's content stream.
+				// file. In that case the image is decoded straight from the URI's content stream,
+				// sampled and scaled into the same bounds as above before it is saved.
 				if (!new File(ImageUtil.PicPath).exists()) {   //重新从输入流中新建图片库
-					InputStream inputStream = null;
-					try {
-						inputStream = mContext.getContentResolver().openInputStream(mPhotoUri);
-						VLDebug.logD("InputStream--picPath===" + inputStream);
-						if (null != inputStream) {
-							Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);                          //从输入流新建位图
-							if (mBitmap != null) {
-								// This path saves the decoded bitmap without the 480x800 bounds
-								// used above.
-								ImageUtil.saveBitmapToSD(mBitmap);              //保存到SD卡
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (null != inputStream) {
-								inputStream.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					Bitmap mBitmap = decodeBoundedBitmap(mPhotoUri, mContext);                          //从输入流新建位图
+					if (mBitmap != null) {
+						ImageUtil.saveBitmapToSD(mBitmap);              //保存到SD卡
 					}
 				}
 			} else {
@@ -244,12 +248,83 @@
 	 */
 	public void managerResaultForCamera(Handler handler, final Context mContext) {
 		try{
-			// Uses the same 480 and 800 bounds as the gallery path, so both sources end up with
-			// the same size limits.
-			ImageUtil.compressImageFromFile(ImageUtil.PicPath, 480, 800);
+			// Uses the same bounds as the gallery path, so both sources end up with the same
+			// size limits.
+			ImageUtil.compressImageFromFile(ImageUtil.PicPath, mMaxWidth, mMaxHeight);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads the image behind uri in two passes: the first only measures it, the second decodes it
+	 * with a power-of-two sample size, and a final scale brings it inside mMaxWidth x mMaxHeight.
+	 * Returns null when the stream cannot be opened or does not hold a decodable image.
+	 */
+	private Bitmap decodeBoundedBitmap(Uri uri, Context context) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStreamFromUri(uri, context, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = decodeStreamFromUri(uri, context, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToBounds(sampled);
+	}
+	
+	private Bitmap decodeStreamFromUri(Uri uri, Context context, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getContentResolver().openInputStream(uri);
+			VLDebug.logD("InputStream--picPath===" + inputStream);
+			if (null != inputStream) {
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (null != inputStream) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the sampled image at least as large as its final
+	 * fitted size, so the last scale only ever shrinks.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= mMaxWidth || height / (sampleSize * 2) >= mMaxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap scaleToBounds(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= mMaxWidth && height <= mMaxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) mMaxWidth / width, (float) mMaxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
 }
